The three launch timings are spelled out one by one in every member of the metrics class: the report map, the equality check, the hash and the text form. Each one repeats the same three names and field reads. Adding or renaming a timing means touching four hand-written sequences and keeping their key names and hash arithmetic consistent by eye. The class should treat the timings as one ordered group, so each member names them only once. Every result must stay exactly as it is today: map keys and order, equality, hash values and the text form.

Today each member lists timeToStart, timeToInitialDisplay and timeToInteractive by hand. toMap builds a literal array of four kotlin.Pair objects, with startType first. equals is a four-step if/else chain, one step per field. hashCode folds t1, t2 and t3 in three differently shaped statements, and the trailing * 31 is folded into the previous line, so the comment has to explain the arithmetic. toString appends each label and value in turn. The key strings "timeToStart", "timeToInitialDisplay" and "timeToInteractive" appear twice: once as map keys and once inside the toString labels. That is the duplication I want to remove.

My plan is to give the class one ordered description of its timings. A private static TIMING_KEYS array holds the three names. A private timings() method returns the three values as a long[] in the same order. Every member then loops over those two instead of naming the fields. I prefer this to a small value type or an enum of timings, because the public fields have to stay as they are for callers, and a plain array pair adds the least machinery. It also needs nothing beyond java.util.Arrays, so one new import is the only supporting change.

For hashCode the result must be identical, bit for bit, because hash values may already be relied on in maps. Long.hashCode(t) is defined as (int)(t ^ (t >>> 32)), which is exactly the fold written out today. The current expression works out to ((h1 * 31 + h2) * 31 + h3) * 31 + startType.hashCode(). A loop that starts at 0 and does res = res * 31 + Long.hashCode(t) for each timing gives h1, then h1 * 31 + h2, then (h1 * 31 + h2) * 31 + h3. A final res * 31 + startType.hashCode() restores the same value. Take timeToStart = 1L << 32, the other timings 0 and startType "cold". The current lines give 1, then 961, then 29791, then 29791 plus the string hash. The loop gives 1, 31, 961 and then the same 29791 plus the string hash. The NullPointerException for a null startType stays, because startType.hashCode() is still called directly. I keep that comment and rewrite the one about the trailing * 31, which no longer applies.

equals becomes Arrays.equals on the two timings() arrays, followed by Intrinsics.areEqual on startType. Arrays.equals for long[] compares element by element with ==, so the meaning is the same as the chain. The fast path and the instanceof check stay untouched. Evaluation still stops before the string comparison when any timing differs. The comment above the comparison now describes the element-wise array check.

toMap allocates a kotlin.Pair array of length TIMING_KEYS.length + 1 and puts startType at index 0. It fills the timings after it, so the key order stays startType, timeToStart, timeToInitialDisplay, timeToInteractive. The existing doc comment about startType coming first therefore stays true. The long values are boxed to Long as before, because the raw Pair constructor takes objects. MapsKt.mapOf still receives a Pair array, so the resulting map type and its iteration order do not change.

toString needs the most care, because the exact text is observable. It now starts the builder with "AppLaunchMetrics(". It then appends ", " before every timing except the first, followed by key, '=' and value. After that it appends ", startType=" and hands off to UrlQueryHelper.appendAndBuild with ')' exactly as today. For the example above, both versions produce "AppLaunchMetrics(timeToStart=4294967296, timeToInitialDisplay=0, timeToInteractive=0, startType=" before the helper adds the start type and the closing parenthesis.

One invariant now matters: TIMING_KEYS and timings() must list the fields in the same order. I note this in a comment on the array, since it is the single place a future timing gets added. The array is private and static, and the class is not serializable, so no stored format or public name changes.

A test should pin down all four outputs for a couple of instances. One case is a fresh instance with all zeros and the empty string. Another has distinct large timings such as 1L << 32 and a non-empty start type. For each, the test checks the exact toString text, the map's keys in iteration order with their Long values, and equality and inequality when each field differs in turn. It also checks the hashCode against the explicit formula ((h1 * 31 + h2) * 31 + h3) * 31 + startType.hashCode(). Finally, it confirms that hashCode still throws NullPointerException when startType is set to null.

@@ -5,6 +5,7 @@
  */
 package app.media;
 
+import java.util.Arrays;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import text.UrlQueryHelper;
@@ -15,18 +16,25 @@
 	public long timeToInteractive = 0;
 	public String startType = "";
 
+	/** Timing names, in the same order as the values returned by timings(). */
+	private static final String[] TIMING_KEYS = {"timeToStart", "timeToInitialDisplay", "timeToInteractive"};
+
+	private long[] timings() {
+		return new long[]{this.timeToStart, this.timeToInitialDisplay, this.timeToInteractive};
+	}
+
 	/**
 	 * Keys match the field names, and startType comes first here even though toString lists it
 	 * last.
 	 */
 	public final Map<String, Object> toMap() {
-		return kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
-				new kotlin.Pair("startType", this.startType),
-						new kotlin.Pair("timeToStart", this.timeToStart),
-						new kotlin.Pair("timeToInitialDisplay", this.timeToInitialDisplay),
-						new kotlin.Pair("timeToInteractive", this.timeToInteractive),
-
-		});
+		long[] values = timings();
+		kotlin.Pair[] pairs = new kotlin.Pair[TIMING_KEYS.length + 1];
+		pairs[0] = new kotlin.Pair("startType", this.startType);
+		for (int i = 0; i < TIMING_KEYS.length; i++) {
+			pairs[i + 1] = new kotlin.Pair(TIMING_KEYS[i], values[i]);
+		}
+		return kotlin.collections.MapsKt.mapOf(pairs);
 	}
 
 	@Override public final boolean equals(Object other) {
@@ -38,48 +46,35 @@
 			return false;
 		} else {
 			AppLaunchMetrics otherMetrics = (AppLaunchMetrics) other;
-			// Compares the three timings with ==, then the start type through Intrinsics.areEqual,
-			// which treats two nulls as equal.
-			if (this.timeToStart != otherMetrics.timeToStart) {
-				return false;
-			} else if (this.timeToInitialDisplay != otherMetrics.timeToInitialDisplay) {
-				return false;
-			} else if (this.timeToInteractive != otherMetrics.timeToInteractive) {
-				// timeToInteractive compare
-				return false;
-			} else if (!Intrinsics.areEqual(this.startType, otherMetrics.startType)) {
-				// startType string compare
-				return false;
-			} else {
-				return true;
-			}
+			// Compares the three timings element by element with ==, then the start type through
+			// Intrinsics.areEqual, which treats two nulls as equal.
+			return Arrays.equals(timings(), otherMetrics.timings())
+					&& Intrinsics.areEqual(this.startType, otherMetrics.startType);
 		}
 	}
 
 	public final int hashCode() {
-		long t1 = this.timeToStart;
-		// Folds each 64-bit timing into 32 bits by XORing its high half into its low half; for
-		// example 1L << 32 folds to 1.
-		int res = (int) (t1 ^ t1 >>> 32);
-		long t2 = this.timeToInitialDisplay;
-		// The trailing * 31 prepares the next term, so the following step only adds and then
-		// multiplies.
-		res = (res * 31 + (int) (t2 ^ t2 >>> 32)) * 31;
-
-		long t3 = this.timeToInteractive;
-		res = (res + (int) (t3 ^ t3 >>> 32)) * 31;
+		// Folds each 64-bit timing into 32 bits with Long.hashCode, which XORs its high half into
+		// its low half; for example 1L << 32 folds to 1. Each step multiplies the running result
+		// by 31 before adding the next term.
+		int res = 0;
+		for (long t : timings()) {
+			res = res * 31 + Long.hashCode(t);
+		}
 		// Throws NullPointerException if startType was set to null, although equals accepts two
 		// nulls.
-		return res + this.startType.hashCode();
+		return res * 31 + this.startType.hashCode();
 	}
 
 	public final String toString() {
-		StringBuilder sb = new StringBuilder("AppLaunchMetrics(timeToStart=");
-		sb.append(this.timeToStart);
-		sb.append(", timeToInitialDisplay=");
-		sb.append(this.timeToInitialDisplay);
-		sb.append(", timeToInteractive=");
-		sb.append(this.timeToInteractive);
+		long[] values = timings();
+		StringBuilder sb = new StringBuilder("AppLaunchMetrics(");
+		for (int i = 0; i < TIMING_KEYS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(TIMING_KEYS[i]).append('=').append(values[i]);
+		}
 		sb.append(", startType=");
 		// Passes startType and the closing ')' to the helper, whose return value is the finished
 		// text.
